Mobile recording only finds the call recording if the phone writes it to one of three fixed directories under external storage. On any device that keeps call recordings somewhere else, the evidence screen opens with an empty path and file name, and the recording is lost to the app. The app needs a way to tell the receiver about additional recording directories, given either relative to external storage or as absolute paths, by calling `addRecordDir` before dialing. It also needs a way to forget them again. The built-in directories and today's behaviour must stay as they are.

Today `findRecord` loops over `RECORD_DIRS`, a private static final array of three relative paths. It resolves each one under `Environment.getExternalStorageDirectory()` and lists the files in it. It keeps the file with the latest `lastModified` among those stamped no earlier than one second before the off-hook time. If none of the three directories exists or holds a fresh file, it returns null. `onReceive` then sends `path` and `evname` as empty strings, and `VoiceRecordingActivity` opens with nothing to attach.

The cause is simply that the search list is closed. Recording locations vary from one manufacturer to another, and sometimes between firmware versions. Because the array is private, no caller can change it. The only fix available today would be editing the array and shipping a new build for every new device. That is the gap: the receiver has no way to learn where a particular phone puts its recordings.

I want callers such as `HomeModel` to register extra directories at run time. They can do that from configuration, from a per-device mapping, or from a setting the user picks. The registration goes next to the existing static setters. Everything else about the receiver except the activity is already static configuration set before dialing (`setData`, `setnumber`), so a static `addRecordDir(String)` and a `clearRecordDirs()` fit the way the class is used. The list lives in a private static `List<String>` next to `RECORD_DIRS`. The array itself stays final and untouched, so the built-in behaviour is identical when nothing is registered.

One alternative the code suggests is turning `RECORD_DIRS` into a mutable array, or adding a constructor parameter. A constructor parameter is awkward here. The receiver is built once in `HomeModel` and again in the test, and the directories may be known only later. It would also force every existing `new PhoneBroadcasUtils(activity)` call to change. Another option is replacing the built-in list entirely. I don't want that either: the three defaults should keep working, and extra entries are only added to them. Clearing only drops what was added and never removes the defaults.

For resolution, a relative entry is resolved under the external storage root, the same as the built-in ones. An absolute entry is used as is, because some devices expose recordings under a different mount or a path that callers already know in full. `File.isAbsolute()` makes that choice. Input is trimmed, and null or blank strings are ignored. An entry already in the list is not added twice, so repeated registration at each dial does not grow the list.

Edge cases. If a caller registers one of the built-in names, say "record", it is scanned twice. That is harmless, because the comparison `file.lastModified() > newest.lastModified()` is strict and the same file cannot replace itself. For the same reason, on a timestamp tie between directories the earlier one in search order still wins. The built-in directories are searched first and the extras after, so a tie keeps today's winner. A missing or unreadable extra directory makes `listFiles` return null and is skipped by the existing check, exactly like a missing built-in one. The registration methods and the read inside `findRecord` synchronize on the class. Registration probably happens on the main thread, as the broadcast does, but settings code could register from elsewhere, and the lock is cheap.

Example one: a device writes its call recording to `<root>/CallRecordings/a.amr`, modified two seconds after the off-hook stamp. Today none of `Sounds/CallRecord`, `record` or `Recordings/Call` contains it. `findRecord` returns null, and the intent carries `path` "" and `evname` "". After the app calls `addRecordDir("CallRecordings")`, that directory is resolved under the root and scanned. The file passes `lastModified() >= after - 1000`, and the intent carries its absolute path and the name "a.amr".

Example two: the app registers "/storage/emulated/0/Voice/call" as an absolute path. A fresh file there loses to a file in `Sounds/CallRecord` that is one second newer, since newest wins across all directories. It wins when it is the newest. With no extra directories registered, the search list is just the three defaults in the same order, and every result matches today's.

Besides the new field and methods, the `findRecord` loop changes shape. It now builds a list of `File` directories first, then scans them, instead of creating the `File` inside the loop. That needs `java.util.ArrayList` and `java.util.List` imports. The comment on `RECORD_DIRS` says every one of those paths is searched and the newest wins, and the class header says the newest recording since the start is found. Both should mention the added directories so they stay true. The existing calls to `setData` and `setnumber` compile and behave as before.

A test in the style of `CaptureMoreTest` should register a temporary directory by absolute path and put a file in it stamped after the off-hook time. It should then deliver an off-hook and an idle broadcast and assert that the started intent's `path` is that file. A second case should register a relative name and check resolution under the storage root. A third should call `clearRecordDirs` and confirm the path falls back to "". Because the list is static, tests should clear it in setup so one case does not leak into the next.

@@ -4,8 +4,8 @@
  * setData and setnumber, and setData arms waitCall. The receiver instance, registered on the
  * application context when it is built, then watches phone-state broadcasts. Off-hook stamps the
  * start time; the following idle disarms waitCall, measures the call, finds the newest recording
- * file written since the start, and starts VoiceRecordingActivity from the stored activity with
- * all of it.
+ * file written since the start in the built-in recording directories and any added through
+ * addRecordDir, and starts VoiceRecordingActivity from the stored activity with all of it.
  */
 package com.brinenor.aenterprise.util;
 
@@ -24,6 +24,8 @@
 import com.brinenor.aenterprise.ui.forensics.VoiceRecordingActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移动录音：监听通话状态，通话结束后取系统通话录音文件（华为机型的录音目录），
@@ -32,10 +34,16 @@
 public class PhoneBroadcasUtils extends BroadcastReceiver {
 
     /**
-     * Paths under the external storage root; every one is searched and the newest match across all
-     * of them wins.
+     * Paths under the external storage root; every one is searched, together with the directories
+     * added through addRecordDir, and the newest match across all of them wins.
      */
     private static final String[] RECORD_DIRS = {"Sounds/CallRecord", "record", "Recordings/Call"};
+
+    /**
+     * Directories added through addRecordDir, searched after RECORD_DIRS. A relative entry is
+     * resolved under the external storage root, an absolute one is used as it is.
+     */
+    private static final List<String> extraRecordDirs = new ArrayList<>();
 
     private static BusinessModel businessModel;
     private static UsableModelBean usableModelBean;
@@ -73,6 +81,29 @@
 
     public static void setnumber(String phoneNumber) {
         number = phoneNumber;
+    }
+
+    /**
+     * Adds a directory to search for the call recording, on top of the built-in ones. Relative
+     * paths are taken under the external storage root, absolute paths as they are. Blank paths and
+     * directories already added are ignored; the setting stays until clearRecordDirs.
+     */
+    public static synchronized void addRecordDir(String dir) {
+        if (dir == null) {
+            return;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.isEmpty() || extraRecordDirs.contains(trimmed)) {
+            return;
+        }
+        extraRecordDirs.add(trimmed);
+    }
+
+    /**
+     * Forgets every directory added through addRecordDir; the built-in ones are still searched.
+     */
+    public static synchronized void clearRecordDirs() {
+        extraRecordDirs.clear();
     }
 
     @Override
@@ -120,11 +151,22 @@
      * 通话开始后生成的最新一个录音文件
      */
     private File findRecord(long after) {
+        File root = Environment.getExternalStorageDirectory();
+        List<File> dirs = new ArrayList<>();
+        for (String dir : RECORD_DIRS) {
+            dirs.add(new File(root, dir));
+        }
+        synchronized (PhoneBroadcasUtils.class) {
+            for (String dir : extraRecordDirs) {
+                File extra = new File(dir);
+                dirs.add(extra.isAbsolute() ? extra : new File(root, dir));
+            }
+        }
         File newest = null;
-        for (String dir : RECORD_DIRS) {
+        for (File dir : dirs) {
             // listFiles gives null for a missing or unreadable directory, which the next check
             // skips.
-            File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+            File[] files = dir.listFiles();
             if (files == null) {
                 continue;
             }
